The suggestion list always lines up with the field's left edge, even for a right-to-left field. The only thing the RTL flag changes today is the row text direction. When the field is narrower than the minimum list width, the extra width always sticks out to the right. This looks wrong for RTL fields, and a field near the right edge of the view pushes part of the list off screen. The list should line up with the field's right edge when the field is right-to-left, and it should stay inside the parent horizontally.

Today show works out containerWidth as the larger of the field width and MIN_WIDTH. It then gives the top anchor a leftMargin of (int) x. The bottom anchor uses ALIGN_LEFT against the top anchor, and the container uses ALIGN_LEFT against the bottom anchor. The list's left edge is therefore always the field's x. The isRtl argument only reaches setLayoutDirection on the ListView, which flips the row text but not where the list sits. For a field 60 wide at x 200, the list is 100 wide and spans 200 to 300, whether the field is LTR or RTL. For an RTL field the extra 40 pixels should hang off the end side, which is the left, so the list spans 160 to 260 and shares the field's right edge.

There is a second weakness in the same calculation. Nothing compares the list's right edge with the parent's width. Say the parent is 480 wide and a field 40 wide sits at x 420. The list is 100 wide and starts at 420, so it runs 40 pixels past the parent's right edge. A negative x also becomes a negative margin as it stands. Both problems come from one horizontal-placement decision, so I treat them as one job.

I want a single place that turns x, width, containerWidth, isRtl and the parent width into the list's left edge. I make it a small private static helper next to show, so a test can pin it down without a real layout. It takes (int) x for an LTR field and (int) (x + width) minus containerWidth for an RTL field. If that pushes the right edge past the parent width, it moves the list left to end at the parent's edge. Finally it clamps the result at zero, so the left edge wins when the list is wider than the parent.

Another route would be to keep leftMargin at x and switch the container to ALIGN_RIGHT against an anchor that is exactly the field's width. But the anchors are sized to containerWidth, not to the field. That approach would need a third width and a different rule set depending on isRtl, and it still would not keep the list on screen. Moving the shared left margin keeps all the RelativeLayout rules as they are: both ALIGN_LEFT rules follow the top anchor wherever it goes. Only the margin value changes.

The parent-width check only applies when the parent reports a width greater than zero. Before the first layout, getWidth can be 0. Clamping against 0 would then drag every list to the far left, which is worse than today. With a width of 0 the helper keeps today's LTR result, apart from the clamp at zero. show already depends on the parent's height, so the width is probably available in practice. The parent cast is stored once in a local and used for both dimensions.

Some comments have to follow the change. The top anchor's comment said its margin is the field's left edge; now it is the list's left edge. The bottom anchor's comment said it covers the field's rectangle. It still spans the field's top and bottom edges, but horizontally it now sits where the list sits. The container comment gets the worked example for both directions, and the show Javadoc mentions that isRtl now also decides alignment. The side choice, the anchor heights and all key handling stay untouched.

Here is what a caller will notice. RTL lists narrower or wider than their field now share the field's right edge instead of its left. Lists near the right edge shift left to stay inside the parent. In the example above, LTR x 420, width 40 in a 480-wide parent now starts at 380 instead of 420. An LTR field wider than MIN_WIDTH and clear of the right edge is placed exactly as before. For an RTL field with width of at least MIN_WIDTH, containerWidth equals the truncated width, so the left edge only differs from (int) x by truncation.

A test should cover five cases against the helper. An LTR field at 200 and 60 wide gives 200, and the RTL version gives 160. LTR at 420 and 40 wide with a 480 parent gives 380. An RTL field near x 0 that would go negative gives 0. A parent width of 0 leaves the LTR value alone.

@@ -170,9 +170,25 @@
     }
 
     /**
+     * Left edge of the list in pixels. A left-to-right field lines the list up with its own left
+     * edge; a right-to-left field lines it up with its right edge, so a list wider than the field
+     * grows toward the side the text flows to. When the parent has a width the list is then moved
+     * left to stay inside it, but never past the parent's left edge.
+     */
+    private static int computeListLeft(float x, float width, int containerWidth, boolean isRtl,
+                                       int parentWidth) {
+        int left = isRtl ? (int) (x + width) - containerWidth : (int) x;
+        if (parentWidth > 0 && left + containerWidth > parentWidth) {
+            left = parentWidth - containerWidth;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
      * suggestions and ids must each hold at least suggestionCount entries, or building the rows
      * throws. Placement example: parent height 800, y 600, height 40 leaves 160 pixels below.
-     * Three rows need 132 and go below; four need 176 and go above.
+     * Three rows need 132 and go below; four need 176 and go above. isRtl sets the row text
+     * direction and also which edge of the field the list lines up with.
      */
     public void show(long requestId, float x, float y, float width, float height, boolean isRtl,
                      int suggestionCount, String[] suggestions, int[] ids) {
@@ -183,28 +199,32 @@
             items[i] = new AutofillSuggestion(suggestions[i], ids[i]);
         }
 
-        // The parent must already be set and be a View, since its height decides the side.
-        int parentHeight = ((View) getParent()).getHeight();
+        // The parent must already be set and be a View, since its height decides the side and its
+        // width keeps the list from running past the right edge.
+        View parent = (View) getParent();
+        int parentHeight = parent.getHeight();
         // Show the list above the field when there is not enough room below it
         showAbove = suggestionCount * ROW_HEIGHT > (int) (parentHeight - (y + height));
         int anchor = showAbove ? ABOVE : BELOW;
         int containerWidth = Math.max((int) width, MIN_WIDTH);
-
-        // The top anchor has the field's left edge as its margin and the field's y as its height,
+        int listLeft = computeListLeft(x, width, containerWidth, isRtl, parent.getWidth());
+
+        // The top anchor has the list's left edge as its margin and the field's y as its height,
         // so its bottom edge lies on the field's top edge.
         LayoutParams topParams = new LayoutParams(containerWidth, (int) y);
-        topParams.leftMargin = (int) x;
+        topParams.leftMargin = listLeft;
         anchorTop.setLayoutParams(topParams);
 
-        // Stacked under the top anchor with the field's height, so this anchor covers the field's
-        // rectangle.
+        // Stacked under the top anchor with the field's height, so this anchor spans the field's
+        // top and bottom edges at the list's horizontal position.
         LayoutParams bottomParams = new LayoutParams(containerWidth, (int) height);
         bottomParams.addRule(BELOW, TOP_ANCHOR_ID);
         bottomParams.addRule(ALIGN_LEFT, TOP_ANCHOR_ID);
         anchorBottom.setLayoutParams(bottomParams);
 
-        // The list is placed above or below the field rectangle and lines up with its left edge;
-        // for a field 60 wide, the list is 100 wide.
+        // The list is placed above or below the field rectangle at the left edge worked out above;
+        // for a field 60 wide at x 200, the list is 100 wide and spans 200 to 300, or 160 to 260
+        // when the field is right-to-left.
         LayoutParams containerParams = new LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT);
         containerParams.addRule(anchor, BOTTOM_ANCHOR_ID);
         containerParams.addRule(ALIGN_LEFT, BOTTOM_ANCHOR_ID);
